The reset action and the back handling for an unsaved survey each build their own confirmation dialog, repeating the same builder chain: red positive button, yes/no labels, a title and a message. Any change to how this form asks for confirmation must be made twice and can drift. Both prompts should come from one shared place, with what the user sees and what each answer does unchanged.

Right now `actionReset` and `onBackPressed` each start with `new MaterialDialog.Builder(getActivity())` and run the same chain. Each resolves a title and a message through `getResources().getString(...)`, sets a positive label, colours it with `R.color.md_red_500`, sets a negative label, attaches an `onPositive` lambda and calls `show()`. Only five things differ. The reset prompt uses `R.string.title_reset_data`, `R.string.prompt_reset_data` and the platform's `android.R.string.yes`/`no`. The unsaved-survey prompt uses the `dialog_not_saved_survey_confirmation_*` strings and the app's `R.string.label_yes`/`label_no`. The positive action also differs: `mViewModel.reset()` in one, `popSelf()` in the other. Everything else is copied, so a later change to colour, button order or cancel behaviour would have to be made in both places.

I plan a private helper that takes the four resource ids and a `Runnable`. It builds and shows the dialog exactly as today, and its `onPositive` callback simply runs the `Runnable`. I keep the label ids as parameters and do not pick one set of yes/no strings, because unifying them would change visible text in one of the dialogs, and this is meant to be a pure refactor. I also keep the `getResources().getString(...)` calls for title and content, so the builder receives the same values through the same overloads. I considered passing MaterialDialog's own callback type instead of a `Runnable`. Neither caller looks at the dialog or the button, though, so a plain `Runnable` keeps the call sites shorter and needs no new import. I place the helper directly after `actionReset` so the reset flow and the shared dialog sit next to each other.

The callers pass lambdas, `() -> mViewModel.reset()` and `() -> popSelf()`, and not a method reference such as `mViewModel::reset`. A bound method reference would capture `mViewModel` when the dialog is built. The lambda, like today's code, reads the field when the button is pressed. The difference is probably harmless, but keeping the present timing costs nothing.

Take a user who taps reset and then "yes". Today the dialog shows the reset title and prompt with the platform yes/no labels, and the positive click calls `mViewModel.reset()`. After the change the helper receives those same ids and a `Runnable` that calls `mViewModel.reset()`, so the result is identical, and "no" still does nothing. Now take back pressed with `surveyId` null. Today the not-saved dialog appears, `onBackPressed` returns true, and "yes" calls `popSelf()`. After the change the same dialog comes from the helper, `return true` is still right after it, and "yes" still reaches `popSelf()`. The branch for an existing survey, which resets and returns false, is untouched.

A test should check both flows. The reset dialog's positive button must reset the view model and its negative button must not. With a null `surveyId`, back must return true and leave the fragment until "yes" pops it. No other code needs to change, and the generated builder still constructs the fragment the same way.

@@ -160,14 +160,22 @@
     void actionReset() {
         // Asks for confirmation first. Only the positive button resets the view model; choosing no
         // leaves the entered data as it is.
+        showConfirmDialog(R.string.title_reset_data, R.string.prompt_reset_data,
+                android.R.string.yes, android.R.string.no, () -> mViewModel.reset());
+    }
+
+    // Shows a yes/no confirmation with a red positive button. onConfirm runs only when the
+    // positive button is chosen; the negative button just dismisses the dialog.
+    private void showConfirmDialog(int titleRes, int contentRes, int positiveRes, int negativeRes,
+                                   Runnable onConfirm) {
         new MaterialDialog
                 .Builder(getActivity())
-                .title(getResources().getString(R.string.title_reset_data))
-                .content(getResources().getString(R.string.prompt_reset_data))
-                .positiveText(android.R.string.yes)
+                .title(getResources().getString(titleRes))
+                .content(getResources().getString(contentRes))
+                .positiveText(positiveRes)
                 .positiveColorRes(R.color.md_red_500)
-                .negativeText(android.R.string.no)
-                .onPositive((dialog, which) -> mViewModel.reset())
+                .negativeText(negativeRes)
+                .onPositive((dialog, which) -> onConfirm.run())
                 .show();
     }
 
@@ -199,15 +207,9 @@
         // A survey with no id has not been saved yet. Back therefore shows a discard prompt and
         // returns true to consume the press; the fragment stays until "yes" calls popSelf.
         if (surveyId == null) {
-            new MaterialDialog
-                    .Builder(getActivity())
-                    .title(getResources().getString(R.string.dialog_not_saved_survey_confirmation_title))
-                    .content(getResources().getString(R.string.dialog_not_saved_survey_confirmation_message))
-                    .positiveText(R.string.label_yes)
-                    .positiveColorRes(R.color.md_red_500)
-                    .negativeText(R.string.label_no)
-                    .onPositive((dialog, which) -> popSelf())
-                    .show();
+            showConfirmDialog(R.string.dialog_not_saved_survey_confirmation_title,
+                    R.string.dialog_not_saved_survey_confirmation_message,
+                    R.string.label_yes, R.string.label_no, () -> popSelf());
             return true;
         }
         // For an existing survey, the form state is reset and false is returned so the normal back
